When a user likes a feed item with one of the face reactions (like kinds 2, 3 and 4), the icon just swaps to the face drawable. An ordinary like (kinds 1 and 5) gets an animation and a short vibration, so the face reactions feel as if the tap barely registered. Give a face reaction its own brief motion on the icon, with the same vibration, whenever an animated update is requested. The icon must always settle at its normal size, including when the item is unliked midway. Ordinary likes, and updates without animation, should look as they do today.

The gap sits in playLikeAnimation. It returns early when there is no item or f_isLike is not 1, and after that it acts only when likeKind is 1 or 5. For those two kinds it shows the Lottie view, hides the icon, plays the animation and vibrates for 50 ms. A liked item of kind 2, 3 or 4 falls through without doing anything, and the comment there says so outright: the face drawable is the only feedback.

This matters because callers already ask for the animation without distinguishing kinds. OperateSimpleView passes true outright, and SingleMomentActivity forwards its own playAnimation flag. The request reaches this view and is silently dropped for three of the kinds, so this class is the right place to answer it, and no caller needs a new method or argument.

I could feed the Lottie view a different composition for each face, but that needs animation assets I have no reason to believe exist. Moving the static icon itself works with whatever drawable is already set. A property animation on iconView's scale is enough, and ObjectAnimator comes from the same platform package as the listener classes imported here. One animator holding both scale axes is simpler than two that have to be kept in step.

The shape of the motion needs some care. The obvious pop grows past full size, but the icon probably fills most of this small FrameLayout, and a parent that clips its children would then cut the edges off. I therefore keep the scale at or below 1: it starts at 0.5, reaches 1, dips to 0.85 and returns to 1 over 300 ms. That still reads as a bounce and asks nothing of the surrounding layouts.

Take an item with f_isLike 1 and likeKind 3, passed with animation true. Today playLikeAnimation gets past the first check, fails the test for kind 1 or 5, and ends with no movement and no vibration. With the change the icon drops to half size at once, grows back, and the phone vibrates for 50 ms. Halfway through, at 150 ms, the default easing gives a fraction of one half, which is the middle of the second segment, so the scale is 0.925. At 300 ms it is exactly 1.

Take instead f_isLike 1 and likeKind 1 with animation true. The Lottie view becomes visible, the icon becomes INVISIBLE, playAnimation runs and the vibration follows, exactly as now. The vibrate call moves below the branch so both kinds of animation share it. A liked item of some other kind, say 0, still gets neither motion nor vibration, because that branch returns before reaching the call.

Interruption is the part most likely to go wrong. If an item is unliked while the face is still bouncing, the remaining frames would shrink and grow the plain like icon. Cancelling a scale animator is not a cure by itself, since cancel leaves the view at whatever scale it had reached, and an icon stuck at 0.6 would be worse than no animation. Ending the animator applies its last value, which is 1, so I use end rather than cancel.

Calling end on an animator that has not started makes it start and jump to its final value. That would be harmless here, but it would happen on nearly every update, so I check isStarted first. The stop then does real work only when a bounce is in progress, and an idle icon is left alone.

The stop belongs in update, straight after refreshView, and applies whenever the new item is not a liked face. Putting it only in the existing unliked branch would miss a caller that passes an unliked item with animation true, because that path goes to playLikeAnimation and returns. From update it also covers a switch to kind 1 or 5 and a null item, for which the liked-face test is simply false. A liked face arriving without animation does not interrupt the bounce, which matches how a running Lottie animation is allowed to finish on a liked rebind.

The reverse switch needs handling as well. If a kind 1 like is still playing and the item changes to a face with animation true, the icon is INVISIBLE at that moment and a bounce on it would go unseen. The face path must first cancel Lottie, show the icon and hide the Lottie view. The unliked branch of update already performs those very steps, so I move them into one method and call it from both places; the unliked path behaves as before.

I leave one neighbouring behaviour alone. An unliked item passed with animation true does not stop a running Lottie animation today, and it will not after this. That concerns ordinary likes, which should stay as they are, so it deserves its own decision. The new motion does not share that weakness, because its stop does not depend on the animation flag.

The set of face kinds is spelled out in the tint condition of refreshView, and the animation now needs the same set. I put the test for 2, 3 and 4 in one private method and use it in both spots, so the two cannot drift apart if another face kind is added. The tint condition keeps its meaning: an unliked item of kind 2 still gets the transparent filter, since that method looks only at the kind. The extra check on f_isLike lives in a separate method used for the animation.

A few comments stop being true and must change with the code. The file's opening comment speaks of a single Lottie animation, the one in playLikeAnimation says the faces have no other feedback, and the note in update about a running animation finishing normally now holds in general only for Lottie. The animator can be built once in the constructor, because its target and values never change; starting it again replays the same motion.

Tests should pin down the final state more than the frames. After an animated update with kind 2, 3 or 4, the icon should be visible, the animator started, one 50 ms vibration requested, and both scales 1 once it finishes. Unliking midway, with either value of the flag, should leave both scales at 1 immediately. Going from a playing kind 1 to a face should leave the icon VISIBLE and the Lottie view GONE, and a face update without animation should neither move nor vibrate. On a device I would also check how the bounce looks where OperateSimpleView passes true, since that call probably runs more often than on a fresh tap.

@@ -1,14 +1,17 @@
 /*
- * Shows a feed item's like icon and plays a one-shot Lottie like animation. update stores the item
- * and refreshView picks the drawable and optional tint from f_isLike and likeKind. It then either
- * plays the animation or, for an unliked item, stops any animation and shows the static icon. The
- * listener added in the constructor puts the static icon back when the animation ends.
+ * Shows a feed item's like icon and plays a one-shot like animation: Lottie for the ordinary like
+ * kinds, a short pop of the static icon for the face kinds. update stores the item and refreshView
+ * picks the drawable and optional tint from f_isLike and likeKind. It then either plays the
+ * animation or, for an unliked item, stops any animation and shows the static icon. The listener
+ * added in the constructor puts the static icon back when the Lottie animation ends.
  * setLikeIconColor and setLikeResId re-run refreshView against the current item.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -41,6 +44,17 @@
      */
     private String likeIconColor;
     private Vibrator vibrator;
+
+    private static final long FACE_POP_DURATION_MS = 300;
+    /**
+     * Scale steps of the face pop. They never exceed 1, so a parent that clips its children cannot
+     * cut the icon off, and the last one is the normal size the icon must settle at.
+     */
+    private static final float[] FACE_POP_SCALES = {0.5f, 1f, 0.85f, 1f};
+    /**
+     * Scales iconView for a newly liked face kind; built once and restarted for every pop.
+     */
+    private ObjectAnimator facePopAnimator;
 
     public LikeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,10 @@
             }
         });
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        facePopAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                PropertyValuesHolder.ofFloat(SCALE_X, FACE_POP_SCALES),
+                PropertyValuesHolder.ofFloat(SCALE_Y, FACE_POP_SCALES));
+        facePopAnimator.setDuration(FACE_POP_DURATION_MS);
     }
 
     /**
@@ -99,7 +117,7 @@
                 }
             }
 
-            if (mFeedItem.likeKind == 2 || mFeedItem.likeKind == 3 || mFeedItem.likeKind == 4) {
+            if (isFaceKind()) {
                 iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.Transparent));
             } else {
                 iconView.setColorFilter(Color.parseColor(likeIconColor));
@@ -130,25 +148,27 @@
     public void update(FeedItem feedItem, boolean animation) {
         mFeedItem = feedItem;
         refreshView();
+
+        // A pop still running from an earlier face must not go on scaling an icon that no longer
+        // shows a liked face, whether or not this update is animated.
+        if (!isLikedFace()) {
+            stopFaceAnimation();
+        }
 
         if (animation) {
             playLikeAnimation();
         } else {
             // A liked item without animation leaves the visibilities as they are, so a running
-            // animation finishes normally.
+            // Lottie animation finishes normally.
             if (mFeedItem.f_isLike != 1) {
-                if (lottieView.isAnimating()) {
-                    lottieView.cancelAnimation();
-                }
-                iconView.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
+                stopLottieAnimation();
             }
         }
     }
 
     private void playLikeAnimation() {
-        // Only a newly liked item of kind 1 or 5 animates; for the other kinds the face drawable
-        // set by refreshView is the only feedback.
+        // Only a liked item animates: kinds 1 and 5 through Lottie, the face kinds by popping the
+        // drawable set by refreshView. Any other kind gets no animation and no vibration.
         if (mFeedItem == null || mFeedItem.f_isLike != 1) {
             return;
         }
@@ -157,8 +177,52 @@
             lottieView.setVisibility(VISIBLE);
             iconView.setVisibility(INVISIBLE);
             lottieView.playAnimation();
-            // A 50 ms vibration accompanies the animation.
-            vibrator.vibrate(50);
-        }
+        } else if (isLikedFace()) {
+            playFaceAnimation();
+        } else {
+            return;
+        }
+        // A 50 ms vibration accompanies either animation.
+        vibrator.vibrate(50);
+    }
+
+    private void playFaceAnimation() {
+        // A Lottie animation left over from an earlier like keeps the icon INVISIBLE, which would
+        // hide the pop.
+        stopLottieAnimation();
+        stopFaceAnimation();
+        facePopAnimator.start();
+    }
+
+    /**
+     * Ends a running pop instead of cancelling it: end applies the last scale step, while cancel
+     * would leave the icon at whatever size it had reached.
+     */
+    private void stopFaceAnimation() {
+        if (facePopAnimator.isStarted()) {
+            facePopAnimator.end();
+        }
+    }
+
+    /**
+     * Stops any Lottie animation and brings the static icon back.
+     */
+    private void stopLottieAnimation() {
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        iconView.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+    }
+
+    /**
+     * Looks at the kind only, not at f_isLike; mFeedItem must be non-null.
+     */
+    private boolean isFaceKind() {
+        return mFeedItem.likeKind == 2 || mFeedItem.likeKind == 3 || mFeedItem.likeKind == 4;
+    }
+
+    private boolean isLikedFace() {
+        return mFeedItem != null && mFeedItem.f_isLike == 1 && isFaceKind();
     }
 }
